The talent home page drops entries whenever the response is short. The second section is filled only when the response holds at least 12 entries, and the third only when it holds at least 16. With 9 entries, entries 6 to 8 are never shown. With 14 entries, entries 12 and 13 are never shown.

Each section should show whatever part of its range the response actually contains. The first, second and third sections still take at most six, six and four entries, in order. Users should see every entry the server sends, up to those limits, instead of losing some.

Right now showTalenterTypes clears the three backing lists and then fills them from entity.getData(). The first list takes subList(0,6) when there are more than six entries, and otherwise takes everything. So the first section already copes with a short response. The second and third sections do not. secondList is filled only under size()>=12, with subList(6,12), and thirdList only under size()>=16, with subList(12,16). Each of these is all or nothing.

That is where entries get lost. Any response of 7 to 11 entries shows the first six, and everything after them disappears. A response of 13 to 15 entries shows twelve, and the rest disappear. The existing comment even spells out the 14-entry case: entries 12 and 13 are not shown. That is a description of the loss, not a reason for it. The second adapter is a two-column grid and the third a single column, and both render a partial slice just as easily as a full one.

The cause is that the three cuts are written as three different conditions instead of one rule. I want to state the rule once. Each section owns a fixed half-open range of indices: 0 to 6, 6 to 12 and 12 to 16. A section copies the part of its range that lies inside the data. If the range starts at or beyond the end of the data, the section copies nothing. A small private static helper taking the target list, the source list and the two bounds expresses this directly. It returns early when from is not below source.size(), and otherwise adds source.subList(from, Math.min(to, source.size())).

I also want the three bounds as named constants next to ARG_TIMELINE_TYPE rather than repeated literals. One section's end is the next section's start, so naming them keeps the ranges contiguous by construction.

I considered keeping the structure and just lowering the thresholds. For example, the second section could test size()>6 and cut at Math.min(12,size). That needs its own clamp in each branch, and it keeps three slightly different conditions that can drift apart again. The original first branch, which tests >6, and the others, which test >=12 and >=16, already show that drift. A single helper applied three times is shorter and leaves no room for an off-by-one in one section.

The early return matters. Without it, subList(6,5) on a five-entry list would throw, because fromIndex would exceed toIndex. With the guard, from equal to size() also returns early, which avoids a pointless empty addAll. Entries past index 15 are still ignored, exactly as today, because the last range ends at 16. I am deliberately not adding a check for getData() returning null. The current code would throw in that case, and changing that is a separate concern from dropped entries.

Here is how the examples behave. With 9 entries, the present code gives a first list of entries 0 to 5 and empty second and third lists. The new code gives entries 0 to 5, then entries 6 to 8, then an empty third list. With 14 entries, the present code gives 0 to 5 and 6 to 11, and the third list stays empty. The new code gives 0 to 5, 6 to 11, and entries 12 and 13 in the third list. With 20 entries, both versions give 0 to 5, 6 to 11 and 12 to 15. With 4 entries, both give all four in the first list and nothing else. The first section behaves identically in every case, since taking 0 to min(6,size) is exactly what the old if/else did.

The click listeners index firstList, secondList and thirdList by adapter position. Each adapter was built over the same list instance it displays, and the helper only appends to that instance in order. So positions in the newly filled partial sections map to the right entries. Each notifyDataSetChanged call still follows its own list's fill, so adapters refresh as before. Nothing outside this method changes. lazyLoad still requests page 0, and showTalenterList still ends load-more on the first adapter.

Two comments need mending. The class header says the response is cut into up to three slices. I want it to state the six, six and four limits and that short slices are kept. The inline comments in showTalenterTypes describe the 12 and 16 thresholds and the 14-entry loss, and they must be rewritten to describe the contiguous ranges. Otherwise they would become false.

A test should feed the fragment responses of 4, 9, 14 and 20 entries. For each, it should assert the item counts of rv, rv_2 and rv_3: 4/0/0, 6/3/0, 6/6/2 and 6/6/4. The existing activity test already reaches the fragment's rv through its view, so the other two recycler views can be checked the same way. It is also worth pinning that a second response replaces rather than appends. For example, 14 entries followed by 9 should leave 6/3/0, which the clears at the top of the method guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows talent entries split over three RecyclerViews inside a NestedScrollView. lazyLoad asks the
  * presenter for the home list with the fragment's type argument. showTalenterTypes then cuts the
- * response into up to three slices and refreshes the three adapters. Tapping a child view in any
+ * response into up to three consecutive slices of at most six, six and four entries, keeping a
+ * short slice rather than dropping it, and refreshes the three adapters. Tapping a child view in any
  * list opens TutorHomepageActivity2 with the tapped entry as a Serializable extra. The view tree
  * is inflated once and reused, while adapters and listeners are set up again on every onCreateView
  * call.
@@ -77,6 +78,13 @@
     private ArrayList<BannerEntity.DataBean> bannerList = new ArrayList<>();
     private View rootView;
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Exclusive end indices of the three slices. Each slice starts where the previous one ends, so
+     * the first list shows entries 0 to 5, the second 6 to 11 and the third 12 to 15.
+     */
+    private static final int FIRST_LIST_END = 6;
+    private static final int SECOND_LIST_END = 12;
+    private static final int THIRD_LIST_END = 16;
 
     private StateView stateView;
 
@@ -178,26 +186,29 @@
         thirdList.clear();
 
         FindTalenterHomeListEntity entity=(FindTalenterHomeListEntity) response;
-        // Entries 0 to 5 go to the first list. A response of 4 entries fills it with all 4 and
-        // leaves the other two lists empty.
-        if(entity.getData().size()>6){
-            firstList.addAll(entity.getData().subList(0,6));
-        }else{
-            firstList.addAll(entity.getData());
-        }firstAdapter.notifyDataSetChanged();
-
-        // The second and third lists are filled only when the response holds at least 12 and at
-        // least 16 entries respectively.
-        if(entity.getData().size()>=12){
-            // With 14 entries, entries 6 to 11 go here. The third list stays empty because 14 is
-            // below 16, so entries 12 and 13 are not shown.
-            secondList.addAll(entity.getData().subList(6,12));
+        List<FindTalenterHomeListEntity.DataBean> data=entity.getData();
+        // Entries are handed out in order: 0 to 5 to the first list, 6 to 11 to the second and
+        // 12 to 15 to the third. A short response fills a list partly and leaves the later ones
+        // empty. A response of 4 entries fills the first list with all 4; with 14 entries the
+        // second list gets 6 to 11 and the third gets 12 and 13.
+        addSlice(firstList,data,0,FIRST_LIST_END);
+        firstAdapter.notifyDataSetChanged();
+        addSlice(secondList,data,FIRST_LIST_END,SECOND_LIST_END);
+        secondAdapter.notifyDataSetChanged();
+        addSlice(thirdList,data,SECOND_LIST_END,THIRD_LIST_END);
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries from (inclusive) to to (exclusive) of source to target, cut short at the end
+     * of source. Nothing is appended when source holds no entry at from.
+     */
+    private static void addSlice(List<FindTalenterHomeListEntity.DataBean> target,
+                                 List<FindTalenterHomeListEntity.DataBean> source, int from, int to) {
+        if (from >= source.size()) {
+            return;
         }
-        secondAdapter.notifyDataSetChanged();
-        if(entity.getData().size()>=16){
-            thirdList.addAll(entity.getData().subList(12,16));
-        }
-        thirdAdapter.notifyDataSetChanged();
+        target.addAll(source.subList(from, Math.min(to, source.size())));
     }
 
     @Override
